Every request fails if a device or app detail contains a character that an HTTP header cannot carry. An accented letter in the device model, or a line break at the end of an unusual version name, is enough to raise IllegalArgumentException while the headers are being built. These details are only informative and should never stop a call. Send them in a readable form with the offending characters substituted. Ordinary values must arrive unchanged. Identifiers must still be sent exactly or left out, and an invalid Bsp-Id must still be rejected as it is today.

The headers fall into two groups today. The identifier lookups go through the four-argument addHeader in the companion object, whose comment says that OkHttp's IllegalArgumentException is caught and the request goes out without the header. The locale, device and version values call addHeader directly on the request builder, so nothing catches the exception there. The less important group is the one that can bring a request down.

OkHttp accepts a header value only if each character is a tab or lies between space and tilde. Build.MODEL and Build.MANUFACTURER are free text chosen by whoever makes the device or its system image, and the version name is free text chosen by the app. The code replaces a null manufacturer or model with an empty string, but it does nothing about content. Since these values do not change between requests, a device with a bad one fails on every request.

The type of the failure makes it worse. Callers of an HTTP client expect an IOException when a call goes wrong, and OkHttp treats that type as a normal failure. An IllegalArgumentException thrown from inside an interceptor is outside that contract and can end up as an uncaught exception on a worker thread.

The cheapest fix would be to send these values through the existing guarded addHeader as well. That would stop the failure, but the whole Device-Model header would vanish because of one letter, and a server that groups traffic by model would see nothing for the devices that are probably most worth knowing about. A model name with one character substituted is still useful, so I prefer to keep the header and repair the value.

The same treatment would be wrong for identifiers. An identifier with a character swapped is a different identifier: it matches nobody, or it could match another one. Dropping it is the right answer, and the guarded function already does that. I therefore want two clearly named routes and a comment on each saying which kind of value belongs there, so that the next header added goes to the right place.

Bsp-Id belongs to neither route. It comes from config.apiKeyProvider(), so a bad value is a configuration mistake and not a quirk of the device. Altering it would send a wrong key, and omitting it would turn a clear local error into a puzzling answer from the server. I leave that call exactly as it is, and the comment on the interceptor records that this is deliberate.

For the repair itself, I trim the value first and then walk over it. Characters that a header can carry are copied. Other whitespace, such as a no-break space or an inner line break, becomes an ordinary space, because that is how a reader would take it. Everything else becomes a question mark, which is a familiar sign for a character that could not be represented. Escaping the characters would lose less, but it would introduce a notation that the server would have to learn.

Take a model of "Rosé 5". The accented letter is above tilde, so the present call throws and no request leaves the device. With the new route the header value is "Ros? 5". A model written as "Galaxy", a no-break space and "S" also throws at present, and it becomes "Galaxy S" with a plain space.

The version name has its own subtle case. The pattern is matched against buildFull.trim(), but when it finds nothing the untrimmed version name is sent. For "dev" followed by a line break there is no match, so the line break reaches OkHttp and is refused. Trimming before the walk gives plain "dev". A name like "2.14.3-beta" still yields "2.14.3", which contains only digits and dots and passes through untouched. The comment beside the pattern says that the full name is sent, so it needs a few words about substitution.

Trimming does not alter values that work today, since OkHttp itself strips surrounding spaces from a value given to addHeader. An empty string, which is what a null manufacturer turns into, stays empty and its header is still added. I walk by code point and not by char, so that a symbol stored as a surrogate pair becomes one question mark and not two. A lone surrogate also ends up as a single question mark.

The names and order of the headers stay as they are, and so does the constant "Platform" value, which needs no repair. The constructor is not touched either. OracleImpl and FontsSingletonComponent both build this class from a context, a config and an install manager, and that keeps compiling. The only difference a caller can notice is that requests which used to throw because of a descriptive value now go out. The comment at the top of the file should mention the two treatments, because it already summarises where the headers come from.

A test should pin down the boundaries: space, tab and tilde pass unchanged, while DEL and the first accented letters are replaced. It should cover a trailing line break, an inner no-break space, a symbol outside the basic plane and an empty value. At the request level, one case should show that an odd device model still produces a request with a Device-Model header, another that an identifier with the same odd letter leaves its header out, and a third that a malformed Bsp-Id still throws. The last two matter most, because they stop a later tidy-up from pushing every header through the lenient route.

@@ -2,8 +2,9 @@
  * Builds one Retrofit instance whose OkHttp client runs a header interceptor, then an optional
  * interceptor from config.logger, then a retry interceptor. Headers are rebuilt on every request
  * from locale, device and app details, install info captured at construction, and identifiers
- * fetched from concierge. Both the client and Retrofit are built during construction, after
- * config.clearSettings() runs.
+ * fetched from concierge. Values that only describe the device or app are reduced to characters
+ * a header can carry, whereas an identifier that cannot be sent as it stands is left out. Both
+ * the client and Retrofit are built during construction, after config.clearSettings() runs.
  */
 package oracle.retrofit
 
@@ -92,6 +93,13 @@
     addConverterFactory(converterFactory)
   }.build()
 
+  /**
+   * Treats a value that a header cannot carry according to its purpose. Locale, device and version
+   * values stay useful when partly unreadable, so they go through addDescriptiveHeader.
+   * Identifiers are worthless once altered, so they go through the guarded addHeader, which drops
+   * them. Bsp-Id is neither altered nor dropped: a bad one is a configuration mistake, and
+   * OkHttp's IllegalArgumentException is left to surface.
+   */
   private class HeadersInterceptor(
     private val context: Context,
     private val config: OracleDependencies,
@@ -103,28 +111,30 @@
       val deviceInfo = DeviceInfo()
       val request = chain.request()
       val requestBuilder = request.newBuilder().apply {
-        addHeader("Locale", locale.toString())
-        addHeader("Country", locale.country)
-        addHeader("Language", locale.language)
-        addHeader("OS-Version", deviceInfo.osVersion())
+        addDescriptiveHeader(this, "Locale", locale.toString())
+        addDescriptiveHeader(this, "Country", locale.country)
+        addDescriptiveHeader(this, "Language", locale.language)
+        addDescriptiveHeader(this, "OS-Version", deviceInfo.osVersion())
         addHeader("Platform", "Android")
-        addHeader("Device-Type", deviceInfo.deviceType(context).toString())
-        addHeader("Device-Manufacturer", Build.MANUFACTURER ?: "")
-        addHeader("Device-Model", Build.MODEL ?: "")
-        addHeader("Build-Number", AppInfo.buildNumber(context).toString())
+        addDescriptiveHeader(this, "Device-Type", deviceInfo.deviceType(context).toString())
+        addDescriptiveHeader(this, "Device-Manufacturer", Build.MANUFACTURER ?: "")
+        addDescriptiveHeader(this, "Device-Model", Build.MODEL ?: "")
+        addDescriptiveHeader(this, "Build-Number", AppInfo.buildNumber(context).toString())
         val buildFull = AppInfo.versionName(context)
         // Keeps only a leading major.minor.patch: " 2.14.3-beta " trims to "2.14.3-beta" and
-        // yields "2.14.3", while "dev" finds nothing, so the full version name is sent.
+        // yields "2.14.3", while "dev" finds nothing, so the full version name is sent, with
+        // any character that a header cannot carry substituted.
         val buildVersion = "^([0-9]+)\\.([0-9]+)\\.([0-9]+)".toRegex()
           .find(buildFull.trim())?.value
-        addHeader("Build-Version", buildVersion ?: AppInfo.versionName(context))
+        addDescriptiveHeader(this, "Build-Version", buildVersion ?: AppInfo.versionName(context))
         addHeader("Bsp-Id", config.apiKeyProvider())
         // Converts milliseconds to seconds as a Double, so 1500 ms gives "1.5".
         addHeader("First-Install-Timestamp", (owner.firstInstallDate.time / 1000.0).toString())
         // Only a timeout of exactly 1 marks the request as Development.
         addHeader("Environment", if (config.timeoutSeconds == 1) "Development" else "Production")
         // Blocks the OkHttp thread until all five lookups finish; a lookup that is not
-        // Result.Success, or an AAID with a null value, just leaves out its header.
+        // Result.Success, or an AAID with a null value, just leaves out its header. So does an
+        // identifier that a header cannot carry, since an altered one would be a different one.
         runBlocking {
           (owner.concierge.getInternalId(Id.Predefined.Internal.BackupPersistentId::class) as? Result.Success)?.let  {
             addHeader(owner, this@apply, "Backup-Persistent-Id", it.value.value)
@@ -152,8 +162,44 @@
   companion object {
 
     /**
+     * For values that only describe the device or app, where a partly readable text is better than
+     * a missing header or a failed request.
+     */
+    private fun addDescriptiveHeader(builder: Request.Builder, name: String, value: String) {
+      builder.addHeader(name, toSendableText(value))
+    }
+
+    /**
+     * Trims the value, then turns whitespace that a header cannot carry into a space and any other
+     * such character into a question mark: "Rosé 5" gives "Ros? 5". Goes by code point, so a
+     * surrogate pair becomes one question mark.
+     */
+    private fun toSendableText(value: String): String {
+      val trimmed = value.trim()
+      return buildString {
+        var index = 0
+        while (index < trimmed.length) {
+          val codePoint = trimmed.codePointAt(index)
+          append(
+            when {
+              isSendable(codePoint) -> codePoint.toChar()
+              Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) -> ' '
+              else -> '?'
+            }
+          )
+          index += Character.charCount(codePoint)
+        }
+      }
+    }
+
+    /** OkHttp accepts a tab and everything from space to tilde in a header value. */
+    private fun isSendable(codePoint: Int): Boolean =
+      codePoint == 0x09 || codePoint in 0x20..0x7e
+
+    /**
      * OkHttp throws IllegalArgumentException for header values it rejects; catching it logs the
-     * name and value, and the request goes out without that header.
+     * name and value, and the request goes out without that header. Meant for identifiers, which
+     * have to arrive exactly or not at all.
      */
     private fun addHeader(owner: OracleRetrofit, builder: Request.Builder, name: String, value: String) {
       try {
